Every request this login model sends is built only from the map the caller passes in. Any field that the server expects on all four calls (app-info, login, captcha and company binding) has to be put into each map by every caller again, and if one call site forgets it, that request goes out without the field. I want to give the model a set of common parameters once, when it is created, and have it include them in every request. Entries the caller puts in a map should still win. A model created the usual way, with no common parameters, must send exactly what it sends today.

Today each of the four methods follows the pattern the header comment describes. It builds an SSUtil, turns the caller's HashMap into JSON with GsonUtils.GsonFromHashMap, creates the ApiService client from that JSON and passes sUtil.getAE(json) to the endpoint. The JSON is produced from the caller's map and nothing else, so the model has no place to hold values that belong on every call. A field shared by the four endpoints has to be repeated by whoever fills each map. The model already collects four related calls behind one contract, so it is the natural place to add such fields.

I want the common parameters given at construction rather than through a setter. The presenter and view probably share one model instance, and a mutable setting could change between a captcha request and the login that follows it. The model is also a type argument of BaseActivity in LoginCodeActivity, which probably creates it by reflection through a no-argument constructor. So the no-argument constructor has to stay and keep today's behaviour. A second constructor takes the HashMap of common parameters. The no-argument one delegates to it with null, and because only one other constructor exists, that call is not ambiguous.

The merge happens in one private helper, and all four methods pass their map through it before calling GsonFromHashMap. I considered merging inside each method, or changing the contract so every model takes common parameters. The first repeats the same logic four times, and the second would touch sibling models that do not ask for this. In the helper, the copy starts from the common parameters and the caller's map is put over it, so any key the caller sets wins. The caller's map is never changed, because callers may reuse or inspect it after the call. The constructor also copies the map it is given, so later changes by whoever built it do not leak into requests. Everything stays a raw HashMap to match the interface signatures in this file.

There are a few edge cases. When no common parameters were given, or the given map was empty, the helper returns the caller's map itself rather than a copy. The JSON is then built from the same object as today, and the string that feeds both createService and getAE does not change even in iteration order. When common parameters exist and the caller passes null, the merge skips putAll and sends only the common entries, instead of failing on putAll(null). A null common map at construction is treated as empty. Whatever the server reads from the merged JSON goes through the same encryption path as before, so the wire format stays the same, with only the extra keys added.

Here is an example. A model created with no arguments and a loginByPassword map holding phone and password produces JSON with exactly those two keys, as it does now. A model created with common parameters holding version set to "2.1" produces JSON with phone, password and version from a merged copy of the map. If that map also holds version set to "2.2", the request carries "2.2" because the caller's entry wins. For sendCommonRequest, which keeps passing true as the second argument to applySchedulers, the merge changes only the content of the JSON and leaves that flag alone.

The header comment says each method turns "the map" into JSON, which will no longer be exact. I will reword it to say the common parameters are merged in first and that the caller's entries take precedence. Nothing else changes: the endpoints stay the same, loginByPassword still calls postMobileLogin, and the scheduler wrapping and return types are untouched.

A test should check four things. First, a model built without arguments passes the caller's map through unchanged. Second, common entries appear in the JSON for all four methods. Third, a key in both maps resolves to the caller's value. Fourth, neither the caller's map nor the map given to the constructor is modified afterwards. A last case covers a null request map when common parameters are set.

@@ -1,7 +1,8 @@
 /*
  * Remote model behind PasswordLoginContract, combining the app-info, login, captcha and
  * company-binding calls that the other login models offer separately. Every method follows one
- * pattern: build a fresh SSUtil, turn the map into JSON with GsonUtils, create the ApiService
+ * pattern: build a fresh SSUtil, merge any common parameters given at construction into the map
+ * (the map's own entries win), turn the result into JSON with GsonUtils, create the ApiService
  * client from that JSON, call the endpoint with SSUtil.getAE of the same JSON, and return the
  * Observable wrapped by RxTransformers.applySchedulers.
  */
@@ -25,10 +26,32 @@
 
 public class LoginRemoteSource implements PasswordLoginContract.PasswordLoginModel {
 
+    // Entries sent with every request unless the per-call map already holds the same key.
+    private final HashMap commonParams;
+
+    public LoginRemoteSource() {
+        this(null);
+    }
+
+    public LoginRemoteSource(HashMap commonParams) {
+        this.commonParams = commonParams == null ? new HashMap() : new HashMap(commonParams);
+    }
+
+    private HashMap withCommonParams(HashMap map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        HashMap merged = new HashMap(commonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public Observable<APPInfoBean> getAppInfo(HashMap map) {
         SSUtil sUtil=new SSUtil();
-        String json=GsonUtils.getInstance().GsonFromHashMap(map);
+        String json=GsonUtils.getInstance().GsonFromHashMap(withCommonParams(map));
         return RxTransformers.applySchedulers(ApiClient.createService(ApiService.class, json)
                 .fetchNewestAppVersion(sUtil.getAE(json)));
     }
@@ -36,7 +59,7 @@
     @Override
     public Observable<PasswordLoginBean> loginByPassword(HashMap map) {
         SSUtil sUtil =new SSUtil();
-        String json=GsonUtils.getInstance().GsonFromHashMap(map);
+        String json=GsonUtils.getInstance().GsonFromHashMap(withCommonParams(map));
         // Although the method is named loginByPassword, it calls postMobileLogin, unlike
         // CompanyBindRemoteSource, which calls postPasswordLogin for the same method name.
         return RxTransformers.applySchedulers(ApiClient.createService(ApiService.class, json)
@@ -46,7 +69,7 @@
     @Override
     public Observable<CommonResponse> sendCommonRequest(HashMap map) {
         SSUtil sUtil=new SSUtil();
-        String json=GsonUtils.getInstance().GsonFromHashMap(map);
+        String json=GsonUtils.getInstance().GsonFromHashMap(withCommonParams(map));
         // As in AuthRemoteSource, the captcha request is the one that passes true to
         // applySchedulers.
         return RxTransformers.applySchedulers(ApiClient.createService(ApiService.class, json)
@@ -56,7 +79,7 @@
     @Override
     public Observable<BindCompanyBean> bindCompany(HashMap map) {
         SSUtil sUtil=new SSUtil();
-        String json=GsonUtils.getInstance().GsonFromHashMap(map);
+        String json=GsonUtils.getInstance().GsonFromHashMap(withCommonParams(map));
         return RxTransformers.applySchedulers(ApiClient.createService(ApiService.class, json)
                 .updateBindCompany(sUtil.getAE(json)));
     }
